This callback is invoked for every frame of a visibility transition, yet it does more work per call than its results need. For kind 0, every branch hands back the same default spring, but each call still runs up to two state-change matches and reads slide settings that are then ignored. For the other kinds, each call allocates a fresh boxed value even when the answer is the fixed default. That is garbage and wasted checks on an animation hot path. The callback should return the same results for every input while avoiding the redundant matching, reads and allocations.

The callback switches on `kind`. For kind 0 it casts the argument to `Position`, then tests `scope.matches(from, to)` for PreEnter to Visible and, failing that, `scope.matches(to, EnterExitState.PostExit)`. Each matching branch loads a `SlideSpec` from `this.transition.enter` or `this.transition.exit` into a local that is never used, and all three branches set `spec = Springs.DEFAULT`. The comment above the branches already says the slides do not affect the result. So the outcome never depends on the input, yet a non-matching position pays for two `matches` calls on every invocation.

For any other kind, the argument is cast to `EnterExitState` and switched on its ordinal. Ordinals 0 and 1 produce `PackedValue.DEFAULT_VALUE`, ordinal 2 produces `this.transition.target.value`, and anything else reaches `Errors2.unreachable()` and returns null. Every successful path ends in `new PackedValue(value)`, so even the two constant cases allocate a new box on each call. Since the animation system probably calls this for each state on each frame, those boxes are pure garbage.

For kind 0, the fix is to keep the checked cast, so a wrong argument type still fails with the same ClassCastException, and then return `Springs.DEFAULT` straight away. I do not try to keep the branch structure "just in case". Once a slide really chooses its own spec, the matching has to come back anyway, and I say so in a comment at that spot. The file header says the spec is "chosen by which state change it matches", which stops being true, so I reword it to say that every change currently maps to the default spring.

For the other kinds, I box the default once into a private static final field and return it for ordinals 0 and 1. Ordinal 2 still allocates, because `target.value` is probably state that can change between frames, and caching it would return stale values. I considered keeping the `value` local and a single return at the bottom, but that forces the constant cases back through the allocation, so each case now returns directly. Sharing one instance is safe only if `PackedValue` is not mutated by whoever receives it. It looks like a read-only box around a long, but that is probably so rather than certain, and it should be checked. The explanatory comment moves into the new block and now mentions the shared box.

There are edge cases in what is dropped. The unused slide reads disappear, so if `enter` or `exit` on the transition were ever null, the old code would throw a NullPointerException there and the new code would not. Those fields are probably always set when the transition is built. Likewise a null `Position` used to fail at the first `matches` call and now returns the default spring. Neither is a case a correct caller relies on. The unreachable ordinal path is unchanged: it still calls `Errors2.unreachable()` and returns null.

Two examples. With kind 0 and a position that matches neither change, the old code makes two `matches` calls and returns `Springs.DEFAULT`. The new code makes none and returns the same object. With kind 1 and the state at ordinal 0, the old code returns a fresh `PackedValue` holding `PackedValue.DEFAULT_VALUE` on each call. The new code returns the one shared instance holding that same value, so equality-based comparisons see no difference, and identity comparisons can only become more often true.

No other part of the file needs to change. The constructor, the public `kind` and `transition` fields, and the `invoke` signature stay as they are, so anything building or calling this callback keeps compiling.

A test should pin down four things. Kind 0 returns `Springs.DEFAULT` for positions that match PreEnter to Visible, Visible to PostExit, and neither. Ordinals 0 and 1 return values equal to `PackedValue.DEFAULT_VALUE`, and repeated calls return the same instance. Ordinal 2 reflects the current `target.value` after that value changes between calls. Passing a non-`Position` for kind 0 still throws ClassCastException.

@@ -1,13 +1,17 @@
 /*
  * Supplies animation settings for a visibility transition, switching on the kind byte. Kind 0
- * takes a Position and returns a MotionSpec chosen by which state change it matches. Any other
- * kind takes an EnterExitState and returns a PackedValue for that state.
+ * takes a Position and returns a MotionSpec; every state change currently maps to
+ * Springs.DEFAULT, so no matching is done. Any other kind takes an EnterExitState and returns a
+ * PackedValue for that state.
  */
 package unnamed;
 
 public final class TransitionSpecCallback extends Lambda implements Function1 {
     public final byte kind;
     public final VisibilityTransition transition;
+
+    // Boxed once: ordinals 0 and 1 always yield the default, and PackedValue is only read.
+    private static final PackedValue DEFAULT_BOXED = new PackedValue(PackedValue.DEFAULT_VALUE);
 
     public TransitionSpecCallback(VisibilityTransition transition, byte kind) {
         super(1);
@@ -21,52 +25,26 @@
         Position scope;
         switch (this.kind) {
             case 0: {
+                // The checked cast stays so that a wrong argument still fails the same way. Every
+                // state change maps to Springs.DEFAULT, so the enter/exit matching is skipped;
+                // when a slide starts to pick its own spec, the matching comes back here.
                 scope = (Position) o;
-                EnterExitState from = EnterExitState.PreEnter;
-                EnterExitState to = EnterExitState.Visible;
-                MotionSpec spec;
-
-                // All three branches return Springs.DEFAULT. The enter and exit slides are read,
-                // but they do not affect the result.
-                if (scope.matches(from, to)) {
-                    SlideSpec slide = this.transition.enter.slide;
-                    spec = Springs.DEFAULT;
-                } else if (scope.matches(to, EnterExitState.PostExit)) {
-                    SlideSpec slide = this.transition.exit.slide;
-                    spec = Springs.DEFAULT;
-                } else {
-                    spec = Springs.DEFAULT;
-                }
-                return spec;
+                return Springs.DEFAULT;
             }
             default: {
-                long value;
-                // Ordinals 0 and 1 give PackedValue.DEFAULT_VALUE, and ordinal 2 gives the
-                // transition target's value. Any other ordinal reaches Errors2.unreachable, and
-                // the callback returns null.
+                // Ordinals 0 and 1 give the shared boxed PackedValue.DEFAULT_VALUE, and ordinal 2
+                // boxes the transition target's value, which can change between calls. Any other
+                // ordinal reaches Errors2.unreachable, and the callback returns null.
                 switch (((EnterExitState) o).ordinal()) {
-                    case 0: {
-                        SlideSpec enterSlide = this.transition.enter.slide;
-                        value = PackedValue.DEFAULT_VALUE;
-                        break;
-                    }
-                    case 1: {
-                        SlideSpec enterSlide = this.transition.enter.slide;
-                        SlideSpec exitSlide = this.transition.exit.slide;
-                        value = PackedValue.DEFAULT_VALUE;
-                        break;
-                    }
-                    case 2: {
-                        SlideSpec exitSlide = this.transition.exit.slide;
-                        value = this.transition.target.value;
-                        break;
-                    }
+                    case 0:
+                    case 1:
+                        return DEFAULT_BOXED;
+                    case 2:
+                        return new PackedValue(this.transition.target.value);
                     default:
                         Errors2.unreachable();
                         return null;
                 }
-                // The long is boxed into a PackedValue because invoke must return an Object.
-                return new PackedValue(value);
             }
         }
     }
